The prompt dialog hides its second or third line only when the text passed in is exactly the empty string. A caller that passes null for an optional prompt, or text that is only spaces or a line break, gets a visible but empty line. That leaves a blank gap in the dialog between the first prompt and the count line. Any prompt that has nothing visible to show should leave no trace in the layout, and a prompt with real text should always be shown.

Today `setValue` handles prompt 2 and prompt 3 by copy-paste. For each one it checks `"".equals(builder.prompt2)` (or `prompt3`), sets the matching `TextView` to `View.GONE` on a match, and then calls `setText` with the prompt no matter what. The comment above those lines says it plainly: only an exact empty string hides a line, and a null prompt stays visible with no text. That comment describes the behaviour correctly. The behaviour itself is what I want to change.

The cause is that the check tests for one particular value of "nothing to show" instead of the idea. `"".equals(null)` is false, so a prompt that was never set, or was set to null, leaves its line in the layout. A `TextView` with no text still takes part in the layout, and any padding or margins the layout gives it still apply, so the dialog probably shows a visible gap. The same happens with `"   "` or `"\n"`. `equals` sees a non-empty string, and the line stays visible with text that draws as nothing.

This matters because of how the dialog is used. The course fragment builds it with `setPrompt2(p2).setPrompt3(p3)`, where the two prompt strings are computed per course. It is quite likely that one of them is sometimes null or blank when a course has nothing extra to say. The Builder also never requires the prompts to be set. A caller who only calls `setCount` and `setOnClickListener` leaves both fields null, and both lines stay visible and empty.

Two examples. First, a builder with `prompt2` null and `prompt3` equal to `"Only one choice left"`. Today prompt 2 fails the `""` check, keeps its visibility, and gets `setText(null)`, so it shows as an empty row; prompt 3 is visible with its text. After the change, prompt 2 is `GONE` and prompt 3 is explicitly `VISIBLE` with the same text. Second, `prompt2` equal to `""` and `prompt3` equal to `"  "`. Today prompt 2 is hidden but prompt 3 stays as a blank row. After the change both are hidden.

I want a single rule for both lines. A prompt line is shown exactly when its text contains something other than whitespace; otherwise the line is `GONE`. Because the same rule applies to two views, I am replacing the duplicated if-blocks with one private helper that takes the `TextView` and the prompt string. It sets the text and picks the visibility, and a small static predicate does the null-and-blank test. Both helpers are private, so nothing outside the dialog is affected, and the two call sites in `setValue` read as one line each.

I considered simply extending the condition in place to `builder.prompt2 == null || "".equals(builder.prompt2)`. That would leave two copies of a condition that has to stay in sync, and it would still miss whitespace-only text. I also considered using the platform's `TextUtils.isEmpty`. It treats null and `""` alike but not whitespace, so it solves only half the problem. `String.trim()` plus a length check is plain standard Java, covers all three cases, and adds no import.

The text that is actually displayed stays exactly what the caller passed. I call `setText(prompt)` unchanged and only use the trimmed form for the visibility decision. A prompt like `" Note: ..."` keeps its leading space if a caller relies on that. The order of `setText` and `setVisibility` changes: the text is now set first. Nothing observes the view between the two calls, so this makes no difference.

When the prompt has text, I now call `setVisibility(View.VISIBLE)` explicitly instead of leaving the line at whatever the inflated layout gave it. The layout probably declares these lines visible already, since today a non-empty prompt is shown, so for current callers this changes nothing. It does make the rule self-contained: the outcome no longer depends on the XML default, and the helper states both branches.

Edge cases. `trim()` strips only characters up to and including the ASCII space, so a non-breaking or full-width space still counts as visible text and keeps the line shown. I think that is acceptable: such characters are unlikely to reach these prompts by accident, and treating them as content is the safer mistake. Prompt 1 is untouched. It comes from an HTML string resource, not the Builder, and always has content. Prompt 4 is also untouched: it still formats `builder.count` into its resource string, including the documented case where count stays 0.

Some things stay as they are. The OK button wiring sits above the prompt handling in the same `if (builder != null)` block and is not part of this change; it still runs the listener and then dismisses. The Builder's setters keep their names, signatures and fluent return of `this`, so the chained call in the course fragment compiles and behaves the same for any prompt with real text. The Builder's fields are unchanged, and nothing about `show`, `cancel` or `dismiss` moves.

Some comments have to follow the new rule. The comment in `setValue` that says a null prompt stays visible would become false, so it is replaced with one describing the new rule. The file's header comment, which summarises what `setValue` does, gains a short clause saying that prompt 2 or 3 is hidden when its text is null, empty or only whitespace. `setPrompt2` and `setPrompt3` each get a short javadoc so that callers reading the Builder learn that passing null or blank text is the intended way to drop a line.

For tests, the dialog test that already builds and shows the dialog is the natural place. After `show()`, a test should find `R.id.txt_prompt_2` and `R.id.txt_prompt_3` and assert their visibility in four cases. A null prompt gives `GONE`, `""` gives `GONE` as it does today, a whitespace-only prompt such as `"  \n"` gives `GONE`, and a prompt with text gives `VISIBLE` with `getText()` equal to the string passed in, untrimmed. A further case should leave both setters uncalled and check that both lines are gone, while prompt 4 still shows the formatted count.

@@ -1,7 +1,8 @@
 /*
  * Builder-made dialog with four prompt lines and a single OK button. The Builder stores two
  * optional prompt texts, a count and the OK listener. onCreate inflates the layout, initView finds
- * the text views and fills prompt 1 from an HTML string resource, and setValue fills the rest.
+ * the text views and fills prompt 1 from an HTML string resource, and setValue fills the rest,
+ * hiding prompt 2 or 3 when its text is null, empty or only whitespace.
  * Clicking OK runs the listener and then dismisses. show, cancel and dismiss discard any exception
  * thrown by the framework call.
  */
@@ -62,20 +63,31 @@
                     dismiss();
                 }
             });
-            // Only an exact empty string hides a prompt line; a null prompt stays visible with no
-            // text.
-            if ("".equals(builder.prompt2)) {
-                txtPrompt2.setVisibility(View.GONE);
-            }
-            txtPrompt2.setText(builder.prompt2);
-            if ("".equals(builder.prompt3)) {
-                txtPrompt3.setVisibility(View.GONE);
-            }
-            txtPrompt3.setText(builder.prompt3);
+            // A prompt line is shown only when its text has something visible in it; null, empty
+            // and whitespace-only prompts all hide the line instead of leaving a blank gap.
+            bindPrompt(txtPrompt2, builder.prompt2);
+            bindPrompt(txtPrompt3, builder.prompt3);
             // Prompt 4 comes from a format string resource with count passed as the single
             // argument to String.format.
             txtPrompt4.setText(String.format(getContext().getString(R.string.kaoyan_edit_select_prompt_4), builder.count));
         }
+    }
+
+    /**
+     * Puts the prompt text into the line and decides whether the line takes part in the layout.
+     * The text is set exactly as given; only the visibility decision looks past whitespace.
+     */
+    private void bindPrompt(TextView line, String prompt) {
+        line.setText(prompt);
+        if (hasVisibleText(prompt)) {
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasVisibleText(String prompt) {
+        return prompt != null && prompt.trim().length() > 0;
     }
 
     @Override
@@ -111,11 +123,17 @@
         String prompt2;
         String prompt3;
 
+        /**
+         * Text for the second prompt line. Null, empty or whitespace-only text hides the line.
+         */
         public Builder setPrompt2(String prompt2) {
             this.prompt2 = prompt2;
             return this;
         }
 
+        /**
+         * Text for the third prompt line. Null, empty or whitespace-only text hides the line.
+         */
         public Builder setPrompt3(String prompt3) {
             this.prompt3 = prompt3;
             return this;
